In CallbackRunner, the audio focus handling spells out the same player update three times: once each for transient loss, permanent loss and gain. The two loss cases even write the same choice in opposite forms, so it takes effort to see that they agree and that gain really differs. The step that closes the client on error -1000 also nests more null checks than it needs. Please simplify both so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the call order and what happens when the relay, session or client holder is missing.

The audio focus part of run handles three changes that reach the player: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. Each branch reads manager.playerEventRelay, checks it for null, takes its player, asks isPlayWhenReady and calls updatePlayback. Only the first argument, and for gain the second, really differs. The remaining lines are repeated, and a later correction to one copy could easily miss the other two.

The two loss branches make the repetition harder to read than it should be. Transient loss picks the second argument with "if (playWhenReady) 2 else 1", while permanent loss uses "if (!playWhenReady) 1 else 2". These are the same rule, and the present code needs a comment to say so. Gain is the real exception, because it always passes 1 as the second argument, even when isPlayWhenReady returns true. I want the code itself to show which cases agree and which one does not.

I put the shared sequence in a local function, updatePlayer, declared right after manager and focusChange. Its only parameter is the first argument for updatePlayback. It returns early when there is no relay. Otherwise it reads isPlayWhenReady once, works out the second argument and makes the call. The second argument is 2 only when the first argument is not 1 and playWhenReady is true; in every other case it is 1. That single condition covers all three branches.

A private method on the class is the obvious alternative. It would need either the manager as a parameter, whose type these lines never name, or the AudioFocusListener, from which it would read manager a second time. A local function captures the manager that has already been read, so it needs no new type or import, and no second property access. The helper also serves nothing outside this branch, so a narrow scope suits it. Letting each caller pass the second argument would not work well, because the loss branches would have to fetch the player and read playWhenReady first, which is the very code I want to share.

The order of calls has to survive. On both losses the player is updated before the manager: setFocusState(2) follows for the transient case and abandonFocus follows for the permanent one. On gain, setFocusState(1) comes first and the player update second. For that reason I keep the manager calls in their branches and move only the player update into updatePlayer. Folding the state change into the helper would need another parameter and would hide this difference in order.

The missing relay is the edge case to watch. Today a null playerEventRelay skips only the player update, and the manager call still happens. In updatePlayer, the return after the elvis operator leaves only the local function and not run. A permanent loss without a relay therefore still reaches abandonFocus, and a transient loss still reaches setFocusState(2). On gain the state has already been set to 1 by the time the helper finds nothing to update.

Two inputs show that the values hold. For AUDIOFOCUS_LOSS with isPlayWhenReady returning true, the present negated expression gives 2, so the call is updatePlayback(-1, 2, true). With the helper, -1 is not 1 and playWhenReady is true, so the call is again updatePlayback(-1, 2, true), followed by abandonFocus. For AUDIOFOCUS_GAIN with the same player, the present line calls updatePlayback(1, 1, true). In the helper the first half of the condition is false, so the second argument is 1 and the call is the same.

The error branch has a smaller case of the same awkwardness. For error code -1000 it stores pairManager.session, checks it, stores clientHolder, checks that too, and only then closes the owner. Neither null check has an action of its own, so both can be expressed as a single nullable clientHolder obtained through a safe call on the session. With a null session, the present code never enters the outer if, and the new code gets a null clientHolder and skips the close. With both present, the owner is still cast to SelsariaEspDevice and closed.

I leave the comment above that block alone, because a missing session or client holder still skips only the close. The comment about permanent loss does need to change: its explanation of the negated choice loses its subject, but the remark that focus is abandoned instead of only changing state stays useful. The explanation of the second argument moves to updatePlayer, where it also states the gain exception. The one caller I know of, in TimePickerNoteFragment, posts kind 0 with a picker, so it does not pass through either of these places.

A test should pin down the arguments and the order for each of the three focus changes, with isPlayWhenReady returning both true and false. Gain with true is the most important case, since a careless merge would send 2 there. Each focus change should also run once with a null relay, checking that the manager call still happens. For the pairing error, -1000 should be tried with no session, with a session that has no client holder, and with both present, expecting close only in the last case.

@@ -68,12 +68,9 @@
                             if (errorCode == -1000) {
                                 // A missing session or client holder skips only the close. The
                                 // callback, the status reset and the release below still run.
-                                val session = pairManager.session
-                                if (session != null) {
-                                    val clientHolder = session.clientHolder
-                                    if (clientHolder != null) {
-                                        (clientHolder.owner as SelsariaEspDevice).close()
-                                    }
+                                val clientHolder = pairManager.session?.clientHolder
+                                if (clientHolder != null) {
+                                    (clientHolder.owner as SelsariaEspDevice).close()
                                 }
                             }
                             // Every error other than -4000 that has a listener reaches the pair
@@ -98,42 +95,37 @@
                 // AudioFocusListener and the argument an AudioManager focus-change constant.
                 val manager = (target as AudioFocusListener).manager
                 val focusChange = argument
+
+                // Passes one update to the player. Without an event relay only this update is
+                // skipped; the caller's change to the focus state still happens.
+                fun updatePlayer(firstArgument: Int) {
+                    val eventRelay = manager.playerEventRelay ?: return
+                    val player = eventRelay.player
+                    // playWhenReady is read once and used twice: it helps to pick the second
+                    // argument and is also passed on unchanged. The second argument is 2 only on
+                    // a loss with playWhenReady true; a gain (first argument 1) always gives 1.
+                    val playWhenReady = player.isPlayWhenReady()
+                    val secondArgument = if (firstArgument != 1 && playWhenReady) 2 else 1
+                    player.updatePlayback(firstArgument, secondArgument, playWhenReady)
+                }
+
                 when (focusChange) {
                     // Ducking changes only the focus state; the player is not touched.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> manager.setFocusState(3)
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        val eventRelay = manager.playerEventRelay
-                        if (eventRelay != null) {
-                            val player = eventRelay.player
-                            // playWhenReady is read once and used twice: it picks the second
-                            // argument (true gives 2, false gives 1) and is also passed on
-                            // unchanged.
-                            val playWhenReady = player.isPlayWhenReady()
-                            player.updatePlayback(0, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
+                        updatePlayer(0)
                         manager.setFocusState(2)
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val eventRelay = manager.playerEventRelay
-                        if (eventRelay != null) {
-                            val player = eventRelay.player
-                            val playWhenReady = player.isPlayWhenReady()
-                            // This is the same choice as in the transient case, written negated:
-                            // false gives 1 and true gives 2. Focus is then abandoned instead of
-                            // only changing state.
-                            player.updatePlayback(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
+                        updatePlayer(-1)
+                        // Focus is abandoned here instead of only changing state.
                         manager.abandonFocus()
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // On gain the focus state is set before the player is updated, which is
                         // the reverse of the loss branches.
                         manager.setFocusState(1)
-                        val eventRelay = manager.playerEventRelay
-                        if (eventRelay != null) {
-                            val player = eventRelay.player
-                            player.updatePlayback(1, 1, player.isPlayWhenReady())
-                        }
+                        updatePlayer(1)
                     }
                     else -> LogCompat.logWarning(focusChange, "Unknown focus change type: ", "AudioFocusManager")
                 }
